The message filter cannot be trusted to run more than once. Each filtering pass adds its matches to a list that is kept across passes and never emptied, so filtering again with the same filter repeats every message. That same list is also handed to the UI thread while a later background pass may still be adding to it. A missing, empty or malformed constraint crashes the filter instead of falling back to showing everything. Every pass should start clean and produce its own result. An unusable constraint should behave like a switched-off filter. The matching rules must stay as they are.

Today the constructor copies the caller's filtered list into the field `filteredList` and clears it straight away. Every call to `performFiltering` then adds to that same field. The off branch calls `filteredList.addAll(originalList)`, the on branch adds the messages it keeps, and nothing empties the list in between. `results.values` is set to that very instance, and the comment above it says so. The first pass on a fresh filter is correct. Every later pass on the same instance appends on top of what the earlier passes left behind.

Here is an example. Take `originalList` as three messages: m0, m1 sent by nick "me", and m2 sent by "other" replying to m1. The signed-in login is "me", the decoded filter is on, and `filterItem` accepts nothing. The first pass gives [m0, m1, m2]. A second pass with the same constraint gives [m0, m1, m2, m0, m1, m2], and `publishResults` copies all six into the adapter's list. With the filter switched off, each pass simply appends the whole original list once more.

The adapter probably builds a new `MessageFilter` each time it hands one out, since it passes the view model's original list into the constructor. That hides the bug only while nobody keeps a reference to a filter and calls `filter` on it again, which Android's `Filter` API allows. A second, quieter hazard comes from the shared instance. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If a second pass starts while the first result is still being copied with `addAll`, the worker mutates the list the main thread is iterating.

The cure is to build the result list inside `performFiltering`, as a local, for every pass. That removes both problems at once. Each pass starts empty, and the list stored in `results.values` is never touched again once the pass returns. Another fix suggests itself: keep the field and call `clear()` at the top of each pass. That fixes the duplicates but keeps the cross-thread sharing, so I prefer the local list. The field then has no purpose and goes away.

The constructor still has to accept a `filteredList` parameter, because the adapter passes three arguments and that signature stays. The parameter becomes unused, and its old comment about copying and clearing would turn false. I replace that comment with one saying the parameter is kept for callers and that each pass builds its own list.

The second weakness is in decoding. `String.valueOf(charSequence)` turns a null constraint into the text "null". Gson reads that as a null `UserFilter`, and `dbFilter.isOnFilter()` throws a NullPointerException. Android's `Filter.filter` accepts a null constraint, so this is reachable. An empty string also decodes to null. Text that is not valid JSON makes Gson throw `JsonSyntaxException`. Either way the worker-thread pass dies and the adapter never reaches `endFiltering`.

I move decoding into a private helper. It returns null for a null or blank constraint. It also catches `JsonSyntaxException`, logs it with `Log.w` under the existing `debugTag`, and returns null. The caller treats a null filter exactly like `!isOnFilter()` and adds every original message in order. That is the safest meaning of "no usable criteria", and it matches what the off branch already does. I need one new import, `com.google.gson.JsonSyntaxException`. I drop the leftover `charSequence.toString().toLowerCase().trim();` line: it discards its result, and it would be the next null dereference on the path.

While in the loop, I pull the long `if` condition apart into named pieces. I move the own-message test into a private method that checks `nick != null && nick.equals(item.getSender().getNick())` and tolerates a missing sender. The reply test moves into a second private method. It checks `getReplyTo()`, its sender, and the nick, and only then compares the nick with the reply target's sender. I keep it against the reply's own accessors rather than assuming the reply target's type. The rules stay exactly as before. Index 0 is always kept. Later messages with no sender or no sender nick are dropped. After that, a message passes if `filterItem` accepts it, if the user sent it, or if it replies to a message the user sent. Most behaviour is unchanged. The one difference is a null `nick`: the reply test used to throw there and now simply does not match.

In `publishResults` I replace the raw `(ArrayList)` cast with a typed `List<Message>` local under an unchecked-suppression annotation. The values are now declared as a `List`, and the adapter's list receives the same elements in the same order. The clear, `addAll`, `notifyDataSetChanged`, `endFiltering` sequence stays as it is.

There are edge cases to keep in mind. An empty `originalList` gives an empty result either way. The first message is still kept even when it has no sender, because the index-0 branch comes before the sender checks. A constraint that is valid JSON but decodes to a filter with `isOnFilter()` false behaves as before. Because `originalList` is still a snapshot taken in the constructor, messages arriving later are still not seen by an existing filter. That stays out of scope here.

A test should run the same filter instance twice with an on constraint and check the second result has the same three entries as the first. It should do the same with the filter off. A null constraint, an empty string and a garbled string like "{" should each yield every original message without throwing. The own-message and reply-to-own cases from the example should keep m1 and m2. A sender without a nick after index 0 should still be dropped.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,6 @@
      * seen here.
      */
     private final List<Message> originalList;
-    private final List<Message> filteredList;
     private Gson gson = new Gson();
     /**
      * Login of the signed-in user, read once in the constructor; messages sent by this nick, or
@@ -44,24 +44,24 @@
         this.messageAdapter = messageAdapter;
         nick = SignedUser.getInstanceSignedUser().getLoginData().getLogin();
         this.originalList = new ArrayList<>(originalList);
-        // The passed list is copied and then cleared, so it never contributes elements here.
-        this.filteredList = new ArrayList<>(filteredList);
-        this.filteredList.clear();
+        // filteredList is accepted for the existing callers but not used: every filtering pass
+        // builds its own result list, so earlier passes can never leak into a later one.
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         final FilterResults results = new FilterResults();
-        // The constraint must be the JSON form of the model UserFilter; Gson deserializes it again
-        // on each filtering pass.
-        sk.evlenex.sellevia.roomcore.model.UserFilter dbFilter = gson.fromJson(String.valueOf(charSequence),
-                sk.evlenex.sellevia.roomcore.model.UserFilter.class);
+        // A fresh list per pass: results from an earlier run never accumulate here, and the list
+        // handed to publishResults is not touched again by a later background pass.
+        final List<Message> filteredList = new ArrayList<>(originalList.size());
+        // The constraint should be the JSON form of the model UserFilter; a missing or unreadable
+        // constraint is treated like a switched-off filter.
+        sk.evlenex.sellevia.roomcore.model.UserFilter dbFilter = decodeFilter(charSequence);
 
-        // With the filter switched off, every original message is added in order.
-        if (!dbFilter.isOnFilter()) {
+        // With the filter switched off (or not decodable), every original message is added in order.
+        if (dbFilter == null || !dbFilter.isOnFilter()) {
             filteredList.addAll(originalList);
         }else {
-            charSequence.toString().toLowerCase().trim();
             for (int i = 0; i < originalList.size(); i++) {
                 final Message item = originalList.get(i);
                 // the first message is always kept
@@ -80,13 +80,13 @@
 
                     // A message is kept when the decoded filter accepts it, when the user sent it,
                     // or when it replies to a message whose sender nick equals the user's login.
-                    if (dbFilter.filterItem(item) ||  item.getSender().getNick().equals(nick) || (item.getReplyTo() != null && item.getReplyTo().getSender() != null && nick.equals(item.getReplyTo().getSender().getNick()))) {
+                    if (dbFilter.filterItem(item) || isOwnMessage(item) || isReplyToOwnMessage(item)) {
                         filteredList.add(item);
                     }
                 }
             }
         }
-        // results.values is the same list instance that this filter adds to, not a copy.
+        // results.values is the list built by this pass only; nothing adds to it afterwards.
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
@@ -97,10 +97,39 @@
         // The adapter's list is cleared and refilled in place, then redrawn with
         // notifyDataSetChanged before endFiltering runs.
         if (filterResults.values != null) {
+            @SuppressWarnings("unchecked")
+            final List<Message> values = (List<Message>) filterResults.values;
             messageAdapter.getMessagesFilterList().clear();
-            messageAdapter.getMessagesFilterList().addAll((ArrayList)filterResults.values);
+            messageAdapter.getMessagesFilterList().addAll(values);
             messageAdapter.notifyDataSetChanged();
             messageAdapter.endFiltering();
         }
     }
+
+    /**
+     * Decodes the constraint into the model UserFilter, or returns null when there is no
+     * constraint or it is not valid JSON for that type.
+     */
+    private sk.evlenex.sellevia.roomcore.model.UserFilter decodeFilter(CharSequence charSequence) {
+        if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(charSequence.toString(), sk.evlenex.sellevia.roomcore.model.UserFilter.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(debugTag, "Unreadable message filter constraint", e);
+            return null;
+        }
+    }
+
+    /** True when the message was sent by the signed-in user. */
+    private boolean isOwnMessage(Message item) {
+        return item.getSender() != null && nick != null && nick.equals(item.getSender().getNick());
+    }
+
+    /** True when the message replies to a message whose sender nick equals the user's login. */
+    private boolean isReplyToOwnMessage(Message item) {
+        return item.getReplyTo() != null && item.getReplyTo().getSender() != null
+                && nick != null && nick.equals(item.getReplyTo().getSender().getNick());
+    }
 }
